A switch-camera button has no simple way to cycle to the next camera. Callers must track which id is open and work out the next one, and nothing reports which camera the holder holds. Cycling should take one call, and callers should be able to ask which id is open.

The holder opens one device at a time through open(cameraId), and mCameraId records which id it holds, or -1 after release. When asked for a different id, open already releases the held device first. Switching cameras therefore only needs the right next id. Nothing outside can read mCameraId, though. A caller such as the photo controller keeps its own copy of the id and would have to repeat the wrap-around arithmetic over getNumberOfCameras() itself.

I want a synchronized openNext() that computes the next id from mCameraId and delegates to open. Delegating keeps the release-then-open path and the reconnect-plus-saved-parameters path in one place. Java monitors are reentrant, so calling the synchronized open from another synchronized method on the same holder is safe. It also means the choice of id and the open happen under one lock, so another thread cannot change mCameraId in between. I also want a synchronized getCurrentCameraId() so the caller can look up facing in getCameraInfo() after the switch. It returns -1, which equals INVALID_CAMERA_ID, when nothing is held. I prefer cycling by index over toggling between mBackCameraId and mFrontCameraId, because a toggle would never reach a third camera and would break when one facing is missing.

Here are the rules for choosing the next id. When nothing is held, start at mBackCameraId, or at 0 if there is no back camera. Otherwise use (mCameraId + 1) % mNumberOfCameras. With zero cameras the modulo would divide by zero, and open(0) would fail anyway. So openNext throws CameraHardwareException up front, using the same Throwable-message style that open already uses. With a single camera the next id equals the held id, so open takes its reconnect branch and reapplies mParameters. That is harmless.

Take a device with back camera 0 and front camera 1. Holding 0, openNext opens 1, and open releases 0 first. Holding 1 gives (1 + 1) % 2 = 0. After release(), openNext opens 0 again. Today none of this exists, and the caller must compute the id itself. A test should pin down the wrap from the last id to 0, the start at the back id after release, and the exception with zero cameras.

@@ -101,6 +101,23 @@
         return mCameraDevice;
     }
 
+    /**
+     * Opens the camera that follows the one currently held, wrapping around after the last id.
+     * With no camera held, the back camera is opened, or camera 0 when there is none.
+     */
+    public synchronized CameraManager.CameraProxy openNext() throws CameraHardwareException {
+        if (mNumberOfCameras == 0) {
+            throw new CameraHardwareException(new Throwable("No camera available!"));
+        }
+        int nextId;
+        if (mCameraId == -1) {
+            nextId = mBackCameraId != -1 ? mBackCameraId : 0;
+        } else {
+            nextId = (mCameraId + 1) % mNumberOfCameras;
+        }
+        return open(nextId);
+    }
+
     public synchronized void release() {
         if (mCameraDevice != null) {
             mCameraDevice.release();
@@ -122,6 +139,13 @@
         return mFrontCameraId;
     }
 
+    /**
+     * Returns the id of the camera currently held, or INVALID_CAMERA_ID when none is open.
+     */
+    public synchronized int getCurrentCameraId() {
+        return mCameraId;
+    }
+
     public Camera.CameraInfo[] getCameraInfo() {
         return mInfo;
     }
